The code that pushes the dark-theme and reduced-motion flags to the street animations spells out the same pair of property writes twice, once for the visible controllers and once for the faces. The face version also looks up and null-checks the animation separately for each flag. Adding or renaming a preference means touching several spots that can drift apart.

The pair should be stated once and each face's animation looked up once, so both flags always reach the same animation. The redundant local copies around it should go too. Property names, values, call order and the returned result must stay as they are.

The job has one purpose: take two booleans and hand them to the layout state and to each animation controller it holds. Stripped down, that is two setters on estado and then the properties "oscuro" and "reducirMovimiento" on each controller. The present body takes many more lines than that, because the pair of setBooleanProperty calls is written out in the loop over getVisibles and again in the loop over getCaras.

The face loop is the more awkward of the two. It calls getAnimacion, checks for null and sets "oscuro", then calls getAnimacion again into animacion1, checks for null again and sets "reducirMovimiento". Nothing between the two reads needs a second lookup. If the animation were replaced or cleared between them, one controller would get the dark flag and a different one, or none, would get the motion flag. I do not know that this happens, and it probably does not in practice, but the code leaves the possibility open for no benefit.

The natural cure is a small private method that takes a RiveBarrioController and sets both properties from the job's own fields. The visible loop casts its element and passes it on. The face loop reads the animation once, checks it once and passes it on. I call the method aplicarPreferencias, in line with the Spanish names around it. Adding a third preference then means one more line in that method instead of one per loop plus another null check.

I considered gathering all controllers into one list and looping over that. It would remove one loop, but it allocates a list and has to read every face's animation before any visible controller is written, which changes the order of work. I also considered putting the null check inside the helper, so that both loops could pass whatever they have. That would quietly accept a null element in getVisibles, where today the first setBooleanProperty call throws. Keeping the check in the face loop, the only place where an absent animation is expected, leaves that behaviour alone.

With the helper reading the fields directly, the locals in invokeSuspend lose their reason to exist. estado, oscuro and reducirMovimiento are copied from this into variables of the same name and never reassigned, so using the fields gives the same values. The same goes for create, which copies the two flags into locals just to pass them to the constructor on the next line. The loops can also become enhanced for statements over the same raw Iterable casts, with Object as the element type and the existing casts kept. That leaves java.util.Iterator unused, so its import goes as well.

invoke has a similar detour: it keeps Unit in a local, passes it in, drops what invokeSuspend returns and returns the local. invokeSuspend ends in a single return of kotlin.Unit.INSTANCE, so returning its result directly hands back the same object. The comment about the dropped value would then be false, so I replace it with one stating why the result is Unit. The cast of the first argument to CoroutineScope stays, since a wrong argument fails there today and should go on failing there.

Take oscuro true and reducirMovimiento false, with one visible controller and two faces, the second without an animation. Today the visible controller gets "oscuro" true and then "reducirMovimiento" false, the first face's animation gets the same two, and the second face gets nothing, with getAnimacion called four times in all. Under the new lines the same four property writes happen in the same order, and getAnimacion is called twice. With both collections empty and reducirMovimiento true, either form only sets the two flags on estado and then enters the branch that calls reiniciar.

Callers should notice nothing at the surface. The job is constructed elsewhere with the state, two booleans and a null continuation, and that four-argument constructor keeps its shape, as do the public fields and overridden methods. The one observable difference is the single lookup per face, which matters only to a getter with side effects or a value that changes mid-loop. I expect getAnimacion to be a plain getter, though that still has to be checked.

A test should pin the sequence: setConEtiqueta and setSoloVisual first, then both properties on each visible controller, then both on each face animation, with "oscuro" before "reducirMovimiento" every time. It should include a face with no animation sitting before one that has it, to show that skipping does not end the loop. One more case should check that reiniciar runs after the last property write when reducirMovimiento is true and not at all when it is false, and that invoke returns Unit.

@@ -6,8 +6,6 @@
  * the layout last, and only when reducirMovimiento is true.
  */
 package com.renvonex.app.ui.screens.red.barrio;
-
-import java.util.Iterator;
 
 /** Guarda las preferencias de tema oscuro y de movimiento reducido y las pasa a cada animación;
  * con movimiento reducido, reinicia el diseño.
@@ -28,45 +26,31 @@
    public final kotlin.coroutines.Continuation create(Object o, kotlin.coroutines.Continuation continuation) {
       // create ignores its first argument; the copy carries the same estado and both flags with
       // the new continuation.
-      boolean oscuro = this.oscuro;
-      boolean reducirMovimiento = this.reducirMovimiento;
       return new ApplyPreferencesJob(estado, oscuro, reducirMovimiento, continuation);
    }
 
    @Override
    public final Object invoke(Object o, Object o1) {
       ApplyPreferencesJob job = (ApplyPreferencesJob) create((kotlinx.coroutines.CoroutineScope) o, (kotlin.coroutines.Continuation) o1);
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      // The value returned by invokeSuspend is dropped, and invoke always returns Unit.
-      job.invokeSuspend(unit);
-      return unit;
+      // invokeSuspend always ends by returning Unit, so invoke always returns Unit too.
+      return job.invokeSuspend(kotlin.Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object o) {
       io.sentry.util.b_2.M(o);
-      DisenoDeCalle estado = this.estado;
-      boolean oscuro = this.oscuro;
       estado.setConEtiqueta(oscuro);
-      boolean reducirMovimiento = this.reducirMovimiento;
       estado.setSoloVisual(reducirMovimiento);
       // Every element of getVisibles must be a RiveBarrioController, or the cast below throws.
-      for (Iterator iterator = ((Iterable) estado.getVisibles()).iterator(); iterator.hasNext();) {
-         RiveBarrioController controller = (RiveBarrioController) iterator.next();
-         controller.setBooleanProperty("oscuro", oscuro);
-         controller.setBooleanProperty("reducirMovimiento", reducirMovimiento);
+      for (Object visible : (Iterable) estado.getVisibles()) {
+         aplicarPreferencias((RiveBarrioController) visible);
       }
-      for (Iterator iterator1 = ((Iterable) estado.getCaras()).iterator(); iterator1.hasNext();) {
-         CaraState cara = (CaraState) iterator1.next();
-         RiveBarrioController animacion = cara.getAnimacion();
+      for (Object cara : (Iterable) estado.getCaras()) {
+         // getAnimacion is read once per face, so both properties go to the same animation; a face
+         // without an animation is skipped.
+         RiveBarrioController animacion = ((CaraState) cara).getAnimacion();
          if (animacion != null) {
-            animacion.setBooleanProperty("oscuro", oscuro);
-         }
-         // getAnimacion is read and null-checked again for the second property, so a face without
-         // an animation is skipped for both properties.
-         RiveBarrioController animacion1 = cara.getAnimacion();
-         if (animacion1 != null) {
-            animacion1.setBooleanProperty("reducirMovimiento", reducirMovimiento);
+            aplicarPreferencias(animacion);
          }
       }
       // reiniciar runs only after all controllers have the new values; with false the layout keeps
@@ -76,4 +60,10 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   // The only place that names the Rive properties; the controller must not be null.
+   private void aplicarPreferencias(RiveBarrioController controller) {
+      controller.setBooleanProperty("oscuro", oscuro);
+      controller.setBooleanProperty("reducirMovimiento", reducirMovimiento);
+   }
 }
